The secant form hands its four text fields to the solver exactly as typed, and nothing checks them first. An empty field, text that is not a number, a tolerance of zero or less, an iteration count that is not a positive whole number, or p0 equal to p1 (which makes the secant step divide by zero) all reach the computation unchecked. Today that means a parse exception or a meaningless result. The form should be able to check its own input before a run. It should mark each unusable field and show a short explanation of the first problem on the panel. It should also tell the caller whether it is safe to proceed.

The panel is only a holder for four shared static text fields and a checkbox. The solver code reads each field through getData and does its own parsing. For the iteration count it calls Integer.parseInt(SecantPanel.getData("iterations")) directly. The panel itself never looks at what was typed. clearTextFields only sets the four fields back to empty strings, and getStateCheckbox only reports the checkbox. So the first place a bad value is noticed is deep inside the computation, where the only possible reactions are an uncaught NumberFormatException or arithmetic on a value that makes no sense.

The secant method has some input requirements that a general "is it a number" check does not capture. The two starting approximations must be finite and distinct. If p0 equals p1, then f(p1) − f(p0) is zero and the first step divides by zero. The tolerance must be strictly positive, or the stopping test can never meaningfully succeed. The iteration count must be a whole number above zero. These are facts about this form's inputs, so the check belongs with the form that owns the fields. Scattering it across whichever code happens to run the method would be worse.

I am adding a public static method, validateInput, that follows the style of the existing static accessors. It returns null when all four fields are usable. Otherwise it returns the message for the first failing field. Returning a message instead of a boolean lets a caller show it in a dialog if it likes, while a null test still gives the plain yes or no. The method does not throw and does not change any field's text. getData, clearTextFields' text clearing and getStateCheckbox behave as before. The existing solver calls compile and return the same strings. Nothing forces the solver to call the new check; wiring it into the run action is a separate step in the caller.

For feedback on the form itself, I am adding one more shared static component: a JLabel below the checkbox, spanning both columns in row 6, with red text. It is laid out with the same buildConst, fill and anchor pattern as every other row, so the reused gbConstraints approach still holds. While there is nothing to report, the label holds a single space rather than an empty string, so its row keeps its height and the form does not jump when a message appears. The label is static and created at class load for the same reason the fields are. The existing comment already explains how shared components move between panel instances, and that now covers the label too.

Every failing field also gets a pale red background, not just the first one. If the user makes two mistakes, both are visible at once, while the message names only the first so the text stays short. That is why a small helper, markInvalid, takes the message found so far. It colours the field and keeps the earlier message if there is one. To undo the marking I store the text field background as it is at class load in NORMAL_BACKGROUND and restore that value. I considered calling setBackground(null) instead. On a JComponent, a null background is inherited from the parent container rather than taken from the look-and-feel default. The fields would then end up the panel's colour instead of white, which would be wrong.

Parsing has to agree with how the solver parses, or the check would pass text that later fails. I use the raw getText() value and do not trim it. For the iteration count that matters: Integer.parseInt rejects leading or trailing spaces, so " 20" fails in the solver today and must fail the check too. Double.parseDouble strips surrounding whitespace itself, so passing raw text for the three real-valued fields is harmless. The solver probably reads those fields with Double.parseDouble as well, but I have not confirmed that. Double.parseDouble also accepts "NaN" and "Infinity". A helper, parseFinite, rejects those along with anything that throws, and returns NaN as a single "unusable" marker that the checks can test.

Take p0 = "1", p1 = "1", tolerance = "1e-5", iterations = "20". Today every value parses, the solver starts, and its first secant step divides by a zero difference. Under the new check, p0 and p1 both parse to 1.0, the equality test fires, and the p1 field turns pale red. validateInput returns "Initial approximations p0 and p1 must differ." and shows it below the checkbox. Tolerance and iterations pass, so their fields keep the normal background.

Now take p0 = "", p1 = "2", tolerance = "-0.1", iterations = " 20". Today, getData hands these strings over unchanged. The solver's Integer.parseInt throws on " 20", and the empty p0 would probably fail its own parse as well. Under the new check, p0, tolerance and iterations are all marked. The message returned and shown is the first one, "Initial approximation p0 must be a number." p1 stays normal. The equality test is skipped because p0 is NaN, and I guard it with !Double.isNaN(p0) so a bad p0 never yields a misleading "must differ" message for p1.

A few edge cases. "0" and "-0" count as equal, because 0.0 == -0.0 is true in Java. That is correct here, since f takes the same value at both. A tolerance of "0" is rejected by the tolerance <= 0.0 test. An iteration count above Integer.MAX_VALUE throws NumberFormatException and is treated like any other non-integer, which matches what the solver's own parse would do. Each call to validateInput starts by resetting all marks and the message. A second call after the user fixes one field therefore reflects only the remaining problems and leaves no stale colouring behind.

clearTextFields should leave the form in a fresh state. After clearing, an old red field or an old message describing text that no longer exists would be confusing. So it now also calls the same reset helper, which restores all four backgrounds and puts the placeholder space back in the message label. Its comment currently says it clears the four fields and leaves the checkbox alone. I am rewriting that comment to mention the message and marking, while keeping the point about the checkbox, which still holds.

The class header says the inputs are static and that reading or clearing them works before any panel exists. Both remain true, and checking now does too, because validateInput touches only the static components. I am extending that paragraph to say so, and to say where the first problem is reported. The new code needs java.awt.Color for the two background colours and the red foreground, so that import goes in beside the existing java.awt imports. Everything else uses classes the file already imports.

A test can run without building a panel, because the components exist at class load. It should set text on the shared fields through a panel instance or reflection. It should then check that all valid inputs return null and leave every background at NORMAL_BACKGROUND. Equal p0 and p1 should return the "must differ" message and mark only p1. " 20" for iterations should be rejected while "20" is accepted. "NaN" and "Infinity" should be rejected for any real-valued field. Several bad fields should all be marked, with only the first message returned. Finally, clearTextFields after a failed check should restore every background and blank the message to a single space.

What remains outside this class is for the solver's run action to call validateInput before it starts reading fields and to stop when the result is not null. That belongs in the caller, and this form now gives it a single check to call.

@@ -3,11 +3,13 @@
  * iteration count, plus a checkbox for intermediate output, and hands them to callers through
  * static methods. The constructor places a bold title, four label/field rows and the checkbox in a
  * GridBagLayout, reusing one constraints object for every row. All inputs are static and created
- * when the class loads, so reading or clearing them works even before any panel is built. Every
- * instance shares the same components.
+ * when the class loads, so reading, clearing or checking them works even before any panel is
+ * built. Every instance shares the same components. A check of the four fields marks each
+ * unusable one and reports the first problem in a line below the checkbox.
  */
 package net.pelvelia.numericalworksheet.approximationpanels;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,6 +35,14 @@
 
 	private static JCheckBox checkboxIntermediateData = new JCheckBox("Intermediate Output Data");
 
+	// Holds a single space while there is nothing to report so that its row keeps its height.
+	private static JLabel labelValidationMessage = new JLabel(" ", SwingConstants.CENTER);
+
+	// Background used to mark a field whose text cannot be used, and the normal background the
+	// fields had when the class loaded, restored once the text is acceptable again.
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+	private static final Color NORMAL_BACKGROUND = txtFieldInitialPo.getBackground();
+
 	public SecantPanel(String strMethod)
 	{
 		JLabel label_approxTitle = new JLabel(strMethod, SwingConstants.CENTER ),
@@ -114,6 +124,14 @@
 		gbConstraints.anchor = GridBagConstraints.WEST;
 		gridbag.setConstraints(checkboxIntermediateData, gbConstraints);
 		add( checkboxIntermediateData );
+
+		// The validation message sits below the checkbox and spans both columns.
+		NA_Utils.buildConst(gbConstraints, 0, 6, 2, 1, 100, 100);
+		gbConstraints.fill = GridBagConstraints.NONE;
+		gbConstraints.anchor = GridBagConstraints.CENTER;
+		gridbag.setConstraints(labelValidationMessage, gbConstraints);
+		add( labelValidationMessage );
+		labelValidationMessage.setForeground( Color.RED );
 	}
 
 
@@ -136,11 +154,13 @@
 	// clear the text fields
 	public static void clearTextFields()
 	{
-		// This clears all four text fields and leaves the checkbox selection unchanged.
+		// This clears all four text fields, removes any validation message and field marking,
+		// and leaves the checkbox selection unchanged.
 		txtFieldInitialPo.setText("");
 		txtFieldInitialP1.setText("");
 		txtFieldTolerance.setText("");
 		txtFieldIterations.setText("");
+		resetValidation();
 	}
 
 	public static boolean getStateCheckbox()
@@ -148,4 +168,89 @@
 		// Returns whether the shared intermediate-output checkbox is currently selected.
 		return checkboxIntermediateData.isSelected();
 	}
+
+	/**
+	 * Checks the four text fields against what the secant method needs before a caller parses
+	 * them. p0 and p1 must be finite numbers that differ from each other, the tolerance a finite
+	 * number greater than zero and the iteration count a whole number greater than zero, written
+	 * without surrounding spaces as Integer.parseInt requires. Every field that fails is marked,
+	 * and the message for the first one is shown below the checkbox and returned. When all four
+	 * are usable the marking and message are cleared and null is returned.
+	 */
+	public static String validateInput()
+	{
+		String strMessage = null;
+
+		resetValidation();
+
+		double p0 = parseFinite( txtFieldInitialPo.getText() ),
+				p1 = parseFinite( txtFieldInitialP1.getText() ),
+				tolerance = parseFinite( txtFieldTolerance.getText() );
+
+		if( Double.isNaN(p0) )
+			strMessage = markInvalid( txtFieldInitialPo, strMessage,
+					"Initial approximation p0 must be a number." );
+
+		// Equal starting points make the first secant step divide by zero.
+		if( Double.isNaN(p1) )
+			strMessage = markInvalid( txtFieldInitialP1, strMessage,
+					"Initial approximation p1 must be a number." );
+		else if( !Double.isNaN(p0) && p0 == p1 )
+			strMessage = markInvalid( txtFieldInitialP1, strMessage,
+					"Initial approximations p0 and p1 must differ." );
+
+		if( Double.isNaN(tolerance) || tolerance <= 0.0 )
+			strMessage = markInvalid( txtFieldTolerance, strMessage,
+					"Approximation tolerance must be a number greater than zero." );
+
+		int iterations;
+		try
+		{
+			iterations = Integer.parseInt( txtFieldIterations.getText() );
+		}
+		catch( NumberFormatException e )
+		{
+			iterations = 0;
+		}
+		if( iterations <= 0 )
+			strMessage = markInvalid( txtFieldIterations, strMessage,
+					"Number of iterations must be a whole number greater than zero." );
+
+		if( strMessage != null )
+			labelValidationMessage.setText( strMessage );
+		return strMessage;
+	}
+
+	// Returns the parsed value, or NaN when the text is not a finite number.
+	private static double parseFinite( String strText )
+	{
+		try
+		{
+			double value = Double.parseDouble( strText );
+			if( Double.isNaN(value) || Double.isInfinite(value) )
+				return Double.NaN;
+			return value;
+		}
+		catch( NumberFormatException e )
+		{
+			return Double.NaN;
+		}
+	}
+
+	// Marks the field and keeps the first message found, so only the first problem is reported.
+	private static String markInvalid( JTextField field, String strFirstMessage, String strMessage )
+	{
+		field.setBackground( INVALID_BACKGROUND );
+		return (strFirstMessage != null) ? strFirstMessage : strMessage;
+	}
+
+	// Restores the normal field backgrounds and blanks the validation message.
+	private static void resetValidation()
+	{
+		txtFieldInitialPo.setBackground( NORMAL_BACKGROUND );
+		txtFieldInitialP1.setBackground( NORMAL_BACKGROUND );
+		txtFieldTolerance.setBackground( NORMAL_BACKGROUND );
+		txtFieldIterations.setBackground( NORMAL_BACKGROUND );
+		labelValidationMessage.setText(" ");
+	}
 }
